A validator holds a single error message. A check that can fail for several reasons can only name the reason by overwriting that message through setErrorMessage, so the configured text is lost and the specific one lingers after a reset and into later failures with a different cause. Let a check give a message for the failure it is reporting. getErrorMessage should return it while that failure stands, and the configured text otherwise. Calling setErrorMessage must still decide what getErrorMessage returns afterwards. Validators that give no message of their own must behave as they do today.

A validator has one slot for its text, the errorMessage field, and getErrorMessage returns that slot whatever the state of the validator. The outcome of a run is kept separately in failed, which validate clears before it calls check and sets again when check returns false. So the verdict belongs to a run, while the text belongs to the object for its whole life.

That is fine for a rule that can only be broken in one way. It is awkward for a rule with several ways to fail, because check returns a bare boolean and has no channel for saying which way it was. The only tool at hand is setErrorMessage, which replaces the configured text for good. I know that the location count validator does set two different texts this way, one for too few and one for too many, so the need is real in this program.

Take a validator configured with "Check your selection" whose check wants to say "Select at least 2" when one item is chosen. Under the present lines it calls setErrorMessage("Select at least 2") and returns false. getErrorMessage then gives "Select at least 2", which is right for that moment. After reset the failed flag is false, but getErrorMessage still gives "Select at least 2". If the next run fails in a branch that sets no text, the user is told to select at least 2 although something else is wrong, and "Check your selection" cannot be recovered.

The fix I want is a second slot whose life matches that of the failed flag. I add a failureMessage field and a protected method, failWith, which stores the text and returns false, so a check can simply end with return failWith("Select at least 2"). With the same input, validate returns false and getErrorMessage gives "Select at least 2". After reset it gives "Check your selection" again, and a later failure from a branch that returns plain false gives "Check your selection" as well.

I considered changing the return type of check to something richer than a boolean, for instance a result object. That would be cleaner on paper, but check is abstract and public, and every validator in the program implements it, so all of them would have to change for a need that only a few have. Saving the old text in validate and putting it back in reset is another route, but then a deliberate setErrorMessage from a field view could be undone by a later reset. A separate slot avoids both problems.

getErrorMessage uses the specific text only when failed is true and the text is not null. The flag matters because check is public and can be called without going through validate; a validator that wraps another one probably does just that. Such a direct call may store a text, but if the flag is false the validator has no recorded failure and should keep showing its configured message. The same guard covers a check that stores a text and then throws, or stores one and still returns true.

The guard has one limit: if validate has already failed and someone then calls check directly, a text stored by that call replaces the earlier one while the flag stays true. I accept this. Both texts come from the same validator's own rules, and the next validate starts clean anyway. I do not want to build more state around a call that bypasses the recording method.

The flag also gives a check something useful while it is running. Since validate sets failed to false before calling check, getErrorMessage inside check returns the configured text. A check can therefore look at whether the form supplied a message and only use its own wording if it did not. Some field views already make a similar decision, testing whether getErrorMessage is printable before they install a default, and they keep getting the configured text from any validator that does not use the new method.

setErrorMessage needs care. Today, whatever is passed to it is what getErrorMessage returns next, and callers may rely on that. If a specific text stayed in front of it, a call made after a failure would appear to do nothing. So setErrorMessage also drops the stored failure text. The newest instruction wins, and the simple relation between setter and getter holds in every state.

Passing null to failWith means that the check has nothing particular to say, and getErrorMessage falls back to the configured message. An empty string is different: it is a text, and I return it as given, since the setter does not judge its argument either. The method is final, like the other methods that manage this state. A subclass that already declares a method with the same name and parameter would clash with it; that is unlikely, but compiling the subclasses will settle it.

The validator list reads getErrorMessage after a failed validate and also calls reset on its validators. With the new behaviour a specific text has to be read before reset, since reset now forgets it. As far as I can tell the message is picked up first, but that order should be checked before any validator starts using failWith. Moving the location count validator over is a separate step; until then it keeps working through setErrorMessage exactly as it does now.

A test should use a small validator whose check can fail with a text, fail without one, or pass. It should pin down that the specific text is returned after the first kind of failure, that the configured one comes back after reset, after a passing run and after a failure without a text, and that setErrorMessage after a failure takes effect at once. One more case should call check directly on a fresh validator and confirm that isFailed stays false and the configured message is still returned.

@@ -6,6 +6,10 @@
  * The validator object define the requirements and the error messages of a
  * field value. They also describe a specific field dependency, for example a
  * "field required" value requires a second field to be filled too.
+ * <p>
+ * Every validator has one configured error message. A validator which can fail
+ * for different reasons may replace it for a single failure, see
+ * {@link #failWith(String)}.
  */
 public abstract class Validator {
 
@@ -15,8 +19,14 @@
     /** The field. */
     private final ViewType formField;
 
-    /** The error message. */
+    /** The configured error message, used unless a failure has its own one. */
     private String errorMessage;
+
+    /**
+     * The message the last check gave for its failure, or null if it gave none.
+     * It only counts while the failed flag is set.
+     */
+    private String failureMessage;
 
     /** The failed flag. */
     private boolean failed = false;
@@ -62,7 +72,9 @@
      */
     public final boolean validate(ViewType field, boolean dummyMode) {
         // The flag is cleared first, so isFailed reports only the most recent validate call.
+        // The same goes for the message of an earlier failure.
         failed = false;
+        failureMessage = null;
 
         // Subclasses put their rules in check; validate only records the result.
         if (!check(field, dummyMode)) {
@@ -75,6 +87,11 @@
 
     /**
      * Checks the validity of the field.
+     * <p>
+     * An implementation returns false to fail with the configured error
+     * message, or the result of {@link #failWith(String)} to fail with a
+     * message which fits the reason. While validate runs the check,
+     * {@link #getErrorMessage()} returns the configured message.
      * 
      * @param field the field
      * @return true, if the value is valid
@@ -82,11 +99,40 @@
     public abstract boolean check(ViewType field, boolean dummyMode);
 
     /**
-     * Gets the error message.
+     * Gives the reason for the failure which the running check is about to
+     * report. To be used as the return value of the check:
+     * 
+     * <pre>
+     * return failWith(message);
+     * </pre>
+     * 
+     * The message replaces the configured one only as long as this failure
+     * stands, that is until the next validate or reset call. The configured
+     * message itself is not changed.
+     * 
+     * @param message the message for this failure, null to use the configured
+     *            error message
+     * @return always false, the result of a failed check
+     */
+    protected final boolean failWith(String message) {
+        failureMessage = message;
+        return false;
+    }
+
+    /**
+     * Gets the error message. If the last validation has failed and the check
+     * gave a message for this failure, that message is returned. In all other
+     * cases it is the configured error message.
      * 
      * @return the error message
      */
     public final String getErrorMessage() {
+        // A check may also be called directly or may pass after all, its message
+        // is of no interest without a recorded failure.
+        if (failed && failureMessage != null) {
+            return failureMessage;
+        }
+
         return errorMessage;
     }
 
@@ -97,6 +143,9 @@
      */
     public final void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
+
+        // The message set last wins, even if a failure with its own message stands.
+        failureMessage = null;
     }
 
     /**
@@ -109,10 +158,12 @@
     }
 
     /**
-     * Resets the failed flag of this validator.
+     * Resets the failed flag of this validator and forgets the message of the
+     * last failure. The configured error message is kept.
      */
     public final void reset() {
         failed = false;
+        failureMessage = null;
     }
 
 }
